Pages opened in the web screen cannot go full screen. When a lesson page contains an HTML5 video, the full-screen control is unavailable or does nothing, so the video stays in its small box below the title bar. We want the page to be able to fill the whole window, with the title bar and system bars out of the way, and everything put back as it was afterwards. While something is in full screen, a back press should only leave full screen; otherwise back must keep working as it does today. Screen orientation should not change.

The page host installs a WebChromeClient object whose job today is to handle the received title. It overrides neither onShowCustomView nor onHideCustomView. That matters because WebView takes those two methods as the sign that the host supports full screen. When they are missing, the page is told that full screen is unsupported, so a request from a video player goes nowhere. The need therefore lies in the host and not in the pages, and no setting on the WebView makes up for it.

WebView's contract here is simple. On a full-screen request it hands the host a View that holds the content, together with a CustomViewCallback. The host must put that View somewhere, and it must call onCustomViewHidden on the callback when it ends full screen on its own initiative. When the page ends full screen itself, WebView calls onHideCustomView. So I need one way in and one way out, and the way out has to serve both directions.

The first choice is where to put the View. Adding it to the activity's own layout would make the result depend on how that layout is built, and the title bar would have to be hidden and shown again. I prefer to add a black FrameLayout to window.decorView, which is itself a FrameLayout, with MATCH_PARENT in both directions. It then covers the title bar and the page without touching either of them, and leaving full screen is just a matter of removing that one layer. I make the layer clickable so that a touch the video does not consume cannot reach the page underneath.

The system bars need separate care. I read decorView.systemUiVisibility before changing it, then add the flags for full screen, hidden navigation and sticky immersive mode to that value. On the way out I write the saved value back. Restoring a saved value is better than clearing the three flags, because the screen may already have flags of its own and I should not have to know which ones. These flags are deprecated on recent platform versions but still work there, and they need no version branches.

As an example, suppose the window has only the light status bar flag, which is 8192. Under the present lines a full-screen request leaves the value at 8192 and nothing on the screen changes. Under the new lines the value becomes 8192 combined with 4, 2 and 4096, which is 12294, and the layer is on top. After leaving full screen the value is 8192 again and the decor view has no extra child.

Back handling is the part where a naive solution would go wrong. At present onBackPressed passes every press to interactiveHtmlWeb.onBackPressed, so the page decides what happens. If that stayed as it is, a press during a full-screen video would go to a page the user cannot see, and it could probably navigate away or close the screen. So onBackPressed first asks exitFullScreen, which returns true only if there was a layer to remove, and in that case it stops there. With a video in full screen, the first press removes the layer and the bridge hears nothing; a second press reaches the bridge exactly as a press does now. With nothing in full screen, exitFullScreen returns false at once and the bridge gets the very first press.

The exit path can be re-entered. Calling onCustomViewHidden makes WebView end full screen on the page side, and WebView may then answer with onHideCustomView, which leads back to exitFullScreen. For that reason I copy the layer and the callback into locals and clear both fields before doing anything else. The nested call finds no layer and returns false, so the bars are not restored twice and the callback is not called twice. When the page starts the exit, the same function runs from onHideCustomView and the callback call is harmless.

Two odd inputs remain on the way in. The platform parameters are nullable, so a null view has to be dealt with, and a second request could in principle arrive while a layer is already up. In both cases I call onCustomViewHidden on the incoming callback and return, so that the page is not left believing it is in full screen. Stacking a second layer would also overwrite the saved system UI value with the full-screen one, and the bars would then never come back properly. Refusing the request avoids that.

Teardown needs one more step. onDestroy destroys the bridge and then the WebView. If the activity is finished while a video fills the window, the callback should be told while its WebView still exists, so exitFullScreen runs before both of those calls. When nothing is in full screen it does nothing, and the order of bridge first and WebView second is kept.

I deliberately leave orientation alone. Many players turn to landscape in full screen, but requesting an orientation can recreate the activity unless its manifest entry handles the configuration change. That would reload the page and lose the playback position. I would have to check the manifest before going that far, and the request does not ask for it.

Everyone who opens this screen gets the behaviour without changing a call, including the agreement and privacy pages, which simply never ask for full screen. CameraWebActivity extends this class and calls super.initializationActivity, so it inherits the support as well, provided it does not install a chrome client of its own, which still has to be checked. The new members are private, so the subclass sees no new API. The comments on back handling need updating too, because the bridge no longer receives every press.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView, the View should sit in a layer under the decor view and the flags should be extended. One back press should remove the layer, restore the earlier flags, call the callback once and not reach the bridge; the next press should reach it. Worth adding are a callback that calls onHideCustomView from inside onCustomViewHidden, a second show request during full screen, and destroying the activity while the layer is up.

@@ -3,18 +3,22 @@
  * JavaScript and DOM storage enabled. An InteractiveHtmlWeb bridge is exposed to the page under
  * InteractiveWeb.NAME. Lifecycle events are forwarded to the bridge: app state 1 plus onAppResume
  * on resume, state 0 plus onAppStop on stop, and destroy on teardown. Back presses go to the
- * bridge rather than closing the activity directly, and no presenter is involved.
+ * bridge rather than closing the activity directly, and no presenter is involved. An element that
+ * the page puts into full screen (usually a video) covers the whole window; a back press then only
+ * leaves full screen and does not reach the bridge.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.activity.web
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.wangqing.huipai.R
@@ -50,6 +54,14 @@
      */
     lateinit var webView: WebView
     lateinit var interactiveHtmlWeb: InteractiveHtmlWeb
+
+    /**
+     * The layer over the whole window and the WebView's callback are non-null only while the page
+     * shows something in full screen. The system UI flags are those to restore afterwards.
+     */
+    private var fullScreenLayer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
 
     override fun initView(): Int {
         return R.layout.html_web
@@ -81,6 +93,15 @@
         // Links stay inside this page.
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = object : WebChromeClient() {
+            // The WebView offers full screen to the page only if both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
                 super.onReceivedTitle(view, receivedTitle)
                 // With no title passed in, the page's own title is shown.
@@ -105,8 +126,55 @@
     }
 
     override fun onBackPressed() {
-        // The page decides first (see InteractiveHtmlWeb.onBackPressed).
+        // In full screen the page is covered, so this press only uncovers it.
+        if (exitFullScreen()) return
+        // Otherwise the page decides first (see InteractiveHtmlWeb.onBackPressed).
         interactiveHtmlWeb.onBackPressed()
+    }
+
+    /**
+     * Lays the view over the whole window, title bar included, and hides the system bars.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullScreenLayer != null) {
+            // Refused, and the page is told so.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        // Touches that the view leaves unused must not reach the page underneath.
+        layer.isClickable = true
+        layer.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as FrameLayout
+        decorView.addView(layer, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullScreenLayer = layer
+        fullScreenCallback = callback
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns true if full screen was left, false if nothing was in full screen.
+     */
+    private fun exitFullScreen(): Boolean {
+        val layer = fullScreenLayer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenLayer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        layer.removeAllViews()
+        decorView.removeView(layer)
+        decorView.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun onResume() {
@@ -123,6 +191,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Full screen ends while the WebView that gave the callback still exists.
+        exitFullScreen()
         interactiveHtmlWeb.destroy()
         // The bridge is torn down before the WebView it was given.
         webView.destroy()
